When a hero widget has more callout tags than fit beside each other, the tag row silently leaves out the ones that overflow, sometimes ending in a separator with nothing after it. Viewers cannot tell that anything is missing.

In the poster content info, the row should end with a short count such as "+2" for the tags left out, directly after the last visible tag. The count may take the place of a tag that would just have fitted, and the row should then be only as wide as what it shows. Rows where everything fits, rows too narrow for a tag plus count, and other users of the tag row should stay as they are.

The measure policy in CallOutTagRow measures every child, clamps the summed width to the constraints, and places children left to right while they still fit. A child that would cross the row width is not placed, and nothing on screen records that. PosterContentInfo already builds a contentDescription from all the tags, so the full list exists for accessibility, but a sighted viewer gets no hint that it was cut.

Take the example from the policy's own comment: maxWidth 200 and widths 80, 16, 80, 16, 80. The sum is 272, the row becomes 200 wide, and children go at x = 0, 80, 96 and 176. The third tag is dropped, yet the second separator is still drawn, so the row ends in a separator that leads nowhere. If a count label is 24 wide, I want the first tag, a separator, the second tag and "+1" at x = 176. That adds up to exactly 200, and the label takes the spot of the stray separator.

The difficulty is that the number of hidden tags is only known during measurement, while the text of the label is composed earlier. SubcomposeLayout would let me compose the label after measuring, but it does not support intrinsic measurements, and I cannot rule out that some ancestor asks for them. The row has only a handful of tags in practice, probably, so I prefer to stay with the plain Layout and compose one candidate label for each possible count, from "+1" to one less than the number of tags. The policy then measures candidates only until one fits, and the others are never placed.

One less than the number of tags is the right upper limit. The first tag is measured with the parent's maximum width, so it always fits on its own, and the count never has to stand for all the tags. With a single tag there are no candidates, and with an empty list I clamp the number of candidates to 0.

The selection itself is simple. If the items together are no wider than maxWidth, nothing changes and no label is measured. Otherwise I try hiding one tag, then two, and so on. Hiding a tag drops two items from the end, the tag and the separator in front of it, so the kept part always ends with a tag. The first combination whose width including the label is within maxWidth wins. Each candidate is measured at most once, which matters because a Measurable must not be measured twice in one pass. A lazy sequence gives exactly that behaviour.

Making room for the label has a cost that should be stated openly. With the same widths and maxWidth 190, the present code shows two tags, because the second one ends at 176 and the separator after it would end at 192. With a label of 24, two tags plus "+1" need 200, so that combination fails, and the row becomes the first tag followed by "+2", 104 wide in total. One tag fewer is visible, but the viewer knows that two more exist. I think that is the better result, since squeezing the label in any other way would mean truncating a tag.

The row width also follows from this. The existing width and height calculations work on the list named placeables, so if that list holds only the kept items and the label, the layout shrinks to 104 in the second example instead of filling 190. That is useful wherever the parent centres the row, because the visible content is then centred and not pushed to one side by empty space. The placement loop needs no change either, as everything in the chosen list fits.

If even the first tag plus a label is too wide, I fall back to the full list of items and the current trimming. A first tag of 180 with a separator of 16 in a width of 200 therefore still shows both, as it does now, because 180 plus 24 exceeds 200. I accept this narrow case, as there is no room to say more.

Other code may call CallOutTagRow, so the count has to be an option that is off by default, and PosterContentInfo turns it on. With the option off there are no labels, and the policy sees the same children as today. The policy now depends on the number of labels, so remember needs that number as a key, and the comment claiming that it has no keys must be corrected. The label should share the tags' text style, which means building the style once ahead of the loop instead of once per tag.

Tests should pin down both widths above, 200 and 190, plus a row where everything fits, a single tag, the narrow fallback, and the option left off. They should check the visible label text, the absence of a separator before it, and the resulting row width. The label is placed at y = 0 like the other children, so its vertical alignment with the tags still has to be checked on a device.

@@ -3,7 +3,8 @@
  * widget id and picks a dimension preset by screen size. It scales that preset to the available
  * width, then draws an optional tray header and the content display. PosterWithInfo and
  * PosterWithInfoSpaced arrange PosterContentInfo and ActionButtons either stacked or side by side.
- * PosterContentInfo combines PosterImage with an overflow-trimming CallOutTagRow. One
+ * PosterContentInfo combines PosterImage with a CallOutTagRow that trims overflowing tags and ends
+ * with a count of them. One
  * MarqueeDimensionsCalculated value, computed once in WidgetScreen, is passed down to size every
  * part, and every click is routed through rememberGlobalActionHandler.
  */
@@ -225,14 +226,26 @@
                     contentDescription = contentInfoSection.calloutTags.joinToString()
                 },
                 calloutTags,
-                marqueeDimension
+                marqueeDimension,
+                showOverflowCount = true
             )
         }
     }
 }
 
-@Composable
-fun CallOutTagRow(modifier: Modifier, calloutTag: ArrayList<BffCallOutTag>, marqueeDimension: MarqueeDimensionsCalculated) {
+/**
+ * Lays the tags out in one row and leaves out those that do not fit. With [showOverflowCount] the
+ * row then ends with the number of tags left out, such as "+2", if there is room for it.
+ */
+@Composable
+fun CallOutTagRow(
+    modifier: Modifier,
+    calloutTag: ArrayList<BffCallOutTag>,
+    marqueeDimension: MarqueeDimensionsCalculated,
+    showOverflowCount: Boolean = false
+) {
+    // The first tag always fits on its own, so at most size - 1 tags can be left out.
+    val overflowLabelCount = if (showOverflowCount) max(calloutTag.size - 1, 0) else 0
     // Called without widget commons, unlike the other handlers here.
     val handler = rememberGlobalActionHandler()
     Row(
@@ -243,15 +256,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Children are emitted in order item, separator, item, and so on, so n tags produce 2n−1
-        // measurables for the policy below.
+        // measurables for the policy below. The overflowLabelCount count labels come after them.
         Layout(
             content = {
+                val textStyle = ThemeDefaults.typographyLocal.current.bodyMedium3.copy(
+                    color = fallbackLocal.current.onSurface,
+                    fontSize = marqueeDimension.calloutFontSize,
+                    textDirection = TextDirection.ContentOrLtr
+                )
                 calloutTag.forEachIndexed { index, tag ->
-                    val textStyle = ThemeDefaults.typographyLocal.current.bodyMedium3.copy(
-                        color = fallbackLocal.current.onSurface,
-                        fontSize = marqueeDimension.calloutFontSize,
-                        textDirection = TextDirection.ContentOrLtr
-                    )
                     CallOut(
                         Modifier
                             .testTag("tag_callout_horizontal_tag")
@@ -276,19 +289,45 @@
                         )
                     }
                 }
+                // How many tags are left out is known only while measuring, so there is one label
+                // for each possible count and the policy places at most one of them.
+                for (hidden in 1..overflowLabelCount) {
+                    StyledText(
+                        "+$hidden",
+                        Modifier.padding(start = 4.dp),
+                        textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = textStyle
+                    )
+                }
             },
             modifier = Modifier,
             // Lays the items out in a row and leaves out those that would overflow
-            measurePolicy = remember {
-                // Remembered without keys because the policy captures nothing that changes. Each
+            measurePolicy = remember(overflowLabelCount) {
+                // Keyed on the number of count labels, the only value the policy captures. Each
                 // child is measured unconstrained below the parent's maximum. The row width is the
-                // sum of the child widths, clamped to the constraints, and the height is the
-                // tallest child. Children are placed left to right at a running x. A child that
+                // sum of the chosen widths, clamped to the constraints, and the height is the
+                // tallest of them. Children are placed left to right at a running x. A child that
                 // would cross the row width is not placed, but x still advances past it. Once one
                 // child is skipped, x exceeds the width, so every later child is skipped too.
                 MeasurePolicy { measurables, constraints ->
-                    val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
-                    // For example, with maxWidth 200 and widths 80,16,80,16,80, the sum of 272
+                    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                    val items = measurables.dropLast(overflowLabelCount).map { it.measure(childConstraints) }
+                    // On overflow, hide one more tag at a time, together with the separator before
+                    // it, until the rest fits with its count label. The sequence is lazy, so no
+                    // label is measured after the first fit.
+                    val countedRow = if (items.sumOf { it.width } > constraints.maxWidth) {
+                        measurables.takeLast(overflowLabelCount).asSequence()
+                            .mapIndexed { index, label ->
+                                items.dropLast(2 * (index + 1)) + label.measure(childConstraints)
+                            }
+                            .firstOrNull { row -> row.sumOf { it.width } <= constraints.maxWidth }
+                    } else {
+                        null
+                    }
+                    val placeables = countedRow ?: items
+                    // Without a label, for maxWidth 200 and widths 80,16,80,16,80, the sum of 272
                     // clamps to 200. Children go at x = 0, 80, 96 and 176 (176+16 = 192 ≤ 200).
                     // The third tag, at 192+80 = 272, and everything after it are dropped.
                     val width = placeables.sumOf { it.width }.coerceIn(constraints.minWidth, constraints.maxWidth)
